The performance labels in the portfolios widget can only be drawn for a span that is fixed when the row content is created. If the user's chosen span changes afterwards, the same content keeps drawing the old one until somebody builds a replacement. Callers should be able to have the labels use whichever span is current each time they are drawn. Content created with a fixed span must behave as it does today.

For the labels, the default branch of invoke casts extra to PerformanceHistoricalSpan and hands it to composePerformanceLabels with uiState and index. That extra is assigned once, beside selector 2, in the constructor that takes the span. So the span is decided when the object is built, not when the row is drawn. An owner whose selection moves has to notice the change and construct another object, and if it keeps the old one the labels quietly describe the wrong period.

What I want is a way to hand over the question instead of the answer. A Function0 returning a PerformanceHistoricalSpan does that, and it sits naturally beside the Function1 this class already stores. It gets its own constructor and selector 3, so the rule that the selector tells how to read extra still holds. I could make extra mutable and let callers overwrite the span, but then the object changes under whoever is drawing it, and the comment about casts relies on the fields being final. I could also test extra with instanceof inside the default branch, but that would mix two meanings under one selector, when the selector exists to keep them apart.

Take two spans, A and B. Today, content built with A passes A to composePerformanceLabels on its first call, and still passes A on a second call after the selection has moved to B. With content built from a function that returns the current selection, the first call passes A and the second passes B, from the same object. Content built with plain A keeps selector 2, still reaches the default branch and still passes A both times.

The function has to run inside invoke, once per call, with nothing remembered between calls. Running it there should also mean that, if it reads observable Compose state, the read happens during composition and a change probably triggers a redraw; that depends on the runtime and on how the caller holds its selection. A plain field gives the right span at the next draw but does not cause one, so the constructor's comment should say that the function is asked on each draw and promise no more. If the function returns null, the null goes straight to the renderer, just as a null span does now, and I see no reason to invent a fallback here. One source-level wrinkle is that a bare null literal in the span position could become ambiguous between the two overloads; probably nobody writes that, but it is worth a search.

The header comment lists what each constructor stores and says invoke forwards extra itself, which is not true of the new case, so it needs amending. A test should count calls to the function: none at construction, one per invoke. It should also change the returned span between two invokes and check that the renderer receives the new one, and confirm that a fixed span still arrives unchanged on both.

@@ -1,9 +1,10 @@
 /*
  * Serves three row-scoped PortfoliosWidget renderers through one three-argument callback, where
  * the constructor chosen fixes the selector and the type held in the shared extra field. The first
- * constructor stores a PortfoliosWidget, the second a Function1 callback and the third a
- * PerformanceHistoricalSpan. Invoke casts extra back to the matching type and forwards it with
- * index, uiState and the row scope, composer and int arguments.
+ * constructor stores a PortfoliosWidget, the second a Function1 callback, the third a
+ * PerformanceHistoricalSpan and the fourth a Function0 that supplies one. Invoke casts extra back
+ * to the matching type and forwards it, or for the fourth the span it supplies, with index,
+ * uiState and the row scope, composer and int arguments.
  */
 package finance.iris.autopilot.widgets.portfolios;
 
@@ -13,6 +14,7 @@
 import finance.iris.autopilot.domain.full.models.home.PerformanceHistoricalSpan;
 import finance.iris.autopilot.widgets.portfolios.state.PortfolioWidgetUiState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -49,6 +51,12 @@
                 final Function1 callback = (Function1) extra;
                 return PortfoliosWidget.composePortfolioButtons(index, callback, uiState,  (RowScope) p1, (Composer) p2, ((int) p3));
             }
+            case 3 -> {
+                // Asked on every call and never kept, so the labels follow the current span.
+                final Function0<?> spanSource = (Function0<?>) extra;
+                final PerformanceHistoricalSpan currentSpan = (PerformanceHistoricalSpan) spanSource.invoke();
+                return PortfoliosWidget.composePerformanceLabels(uiState, index, currentSpan, (RowScope) p1, (Composer) p2, ((int) p3));
+            }
             default -> {
                 final PerformanceHistoricalSpan span = (PerformanceHistoricalSpan) extra;
                 return PortfoliosWidget.composePerformanceLabels(uiState, index, span,  (RowScope) p1, (Composer) p2, ((int) p3));
@@ -69,4 +77,17 @@
         this.index = data;
         this.extra = span;
     }
+
+    /**
+     * Renders the performance labels for a span that may change after construction. The source is
+     * not called here; it is asked for the span each time the labels are drawn.
+     */
+    public PortfolioStateContent(final PortfolioWidgetUiState active,
+                                 final int data,
+                                 final Function0<? extends PerformanceHistoricalSpan> spanSource) {
+        this.selector = 3;
+        this.uiState = active;
+        this.index = data;
+        this.extra = spanSource;
+    }
 }
